The submit step of the reject-reason page mixes input validation with the reshaping of the optional extra parameters. Moving `AuditMsgType`, retyping `invoiceContents` and merging the extras are all inline in one nested block. That block is hard to read and hard to change on its own. The extras handling should live apart from the submit flow, with exactly the same results.

Today post() validates the picked type and the reason text, builds mapPost through BpmAuditHandle.getPostBaseBpmMap, and then runs a nested block guarded by mapParam != null. Inside that block it does three separate things. It moves AuditMsgType from mapParam into mapPost, using a get followed by a remove. It converts invoiceContents into a typed List<InvoiceItemBean> with a Gson round trip that needs an anonymous TypeToken. Last, it hands both maps to BpmAuditHandle.getPostParamBpmMap. All of this sits between the validation and the EventBus post. Someone reading post() has to get past the Gson details to see what the method does. That is the awkwardness: one method carries two jobs, checking the input and reshaping the extra parameters.

I will move the reshaping into a private helper that takes mapPost, returns early when mapParam is null, and performs the same three steps in the same order. The Gson conversion goes into its own small helper that takes the raw invoiceContents value and returns the typed list. That keeps the helper that does the merge short, and gives the round trip one named home. post() then reduces to a single call right after mapPost is built. The existing comments about moving AuditMsgType instead of copying it, and about the Gson round trip, move along with the code they describe, so they stay true.

One change I could have made is to keep the block inline and only flatten the nesting. That would still leave Gson plumbing in the middle of post(). Another is to move the work into BpmAuditHandle. But that class is shared and is probably used by other audit pages, and the mapParam keys here belong to this page, so the logic stays in this class. I also fold the get-then-remove of AuditMsgType into a single mapParam.remove("AuditMsgType"), whose return value is the one that get returned. This holds even when the key maps to null, because containsKey is still checked first.

The behaviour has to stay identical, and the check is straightforward. Take mapParam holding AuditMsgType "1" and invoiceContents as a list of parsed maps. Before and after, mapPost ends up with AuditMsgType "1", mapParam no longer holds that key, invoiceContents becomes a List<InvoiceItemBean>, and getPostParamBpmMap receives the same two maps. When mapParam is null, nothing is touched in either version, and getPostParamBpmMap is still not called. Validation, the early returns with their toast texts, the FlowRejectReasonEvent and finish() are all untouched and still run in the same order.

No public name changes, and the ButterKnife binding still calls pickerOnClick as before. A test should call post with mapParam null and with mapParam holding both keys. It should assert that AuditMsgType appears in mapPost exactly once and that the invoiceContents elements are InvoiceItemBean instances.

@@ -166,6 +166,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Merges mapParam into mapPost. Does nothing when mapParam is null.
+     */
+    private void mergeExtraParams(Map<String, Object> mapPost) {
+        if (mapParam == null) {
+            return;
+        }
+        // Moved rather than copied, so the later merge of mapParam does not add it a second
+        // time.
+        if (mapParam.containsKey("AuditMsgType")) {
+            mapPost.put("AuditMsgType", mapParam.remove("AuditMsgType"));
+        }
+        if (mapParam.containsKey("invoiceContents")) {
+            mapParam.put("invoiceContents", toInvoiceItems(mapParam.get("invoiceContents")));
+        }
+        BpmAuditHandle.getPostParamBpmMap(mapPost, mapParam);
+    }
+
+    /**
+     * Round-tripping through Gson turns whatever element objects the injector's parser produced
+     * into typed InvoiceItemBean instances.
+     */
+    private List<InvoiceItemBean> toInvoiceItems(Object invoiceContents) {
+        Gson gson = new Gson();
+        String invoiceStr = gson.toJson(invoiceContents);
+        return gson.fromJson(invoiceStr, new TypeToken<List<InvoiceItemBean>>() {
+        }.getType());
+    }
+
     void post() {
         Map<String, Object> map = new HashMap<>();
         ValueLabelBean mType = null;
@@ -202,24 +231,7 @@
             mBtnType = mAuditBtnEnums;
         }
         Map<String, Object> mapPost = BpmAuditHandle.getPostBaseBpmMap(other, mType, mBpm.getId(), mBtnType);
-        if (mapParam != null) {
-            // Moved rather than copied, so the later merge of mapParam does not add it a second
-            // time.
-            if (mapParam.containsKey("AuditMsgType")) {
-                mapPost.put("AuditMsgType", mapParam.get("AuditMsgType"));
-                mapParam.remove("AuditMsgType");
-            }
-            // Round-tripping through Gson turns whatever element objects the injector's parser
-            // produced into typed InvoiceItemBean instances.
-            if (mapParam.containsKey("invoiceContents")) {
-                Gson gson = new Gson();
-                String invoiceStr = gson.toJson(mapParam.get("invoiceContents"));
-                List<InvoiceItemBean> invoiceItemBeans = gson.fromJson(invoiceStr, new TypeToken<List<InvoiceItemBean>>() {
-                }.getType());
-                mapParam.put("invoiceContents", invoiceItemBeans);
-            }
-            BpmAuditHandle.getPostParamBpmMap(mapPost, mapParam);
-        }
+        mergeExtraParams(mapPost);
 
         // The event carries the button, the reason text and the selected type, which is null while
         // the name row is hidden. finish then closes the page.
